A sign-up attempt can end in several distinct ways, but today every ending is squeezed into one plain string and the screen guesses what happened by looking for phrases inside it. Any server error text that happens to contain "Success" signs the user up in the app's eyes. A refusal the app does not recognise puts the form back with no explanation. A dropped connection shows the same "internal error" as a broken server reply.

Each ending should be recognised for what it is. The user should see the server's own reason when it refuses, and a connection hint when the network fails.

Right now `register` returns a `String` and `handleResult` pattern-matches it with `contains`. The string can come from four different places. It can be the literal "Success", or the server's "error" value when a 2xx registration reply has a status other than ok. It can be the raw `errorBody()` of a non-2xx registration reply. Or it can be the literal "NonceError", which covers a failed nonce request, a nonce reply that is not ok, and every `IOException` or `JSONException` from either step. That last string means everything from "the phone is offline" to "the server sent garbage", and `handleResult` cannot tell them apart.

The matching itself is loose. `handleResult` checks `result.contains("Success")` first. Server-supplied text goes through the same path, so any error message or error body that merely mentions that word counts as success. The activity would then return the entered user name and password as `RESULT_OK` and finish. `LoginActivity` starts this screen with `startActivityForResult`, so it would receive credentials for an account that was never created. That is the most serious consequence of using one string for both our own markers and the server's prose.

The fallback branch is the second weakness. Suppose the registration reply is 2xx with a status other than ok and an error such as "Registration is disabled". Then `result` is that text. None of the `contains` checks match, and the final else only calls `showProgress(false)`. The spinner disappears and the form comes back, but the user never learns why. There is also a `RegisterError` branch that nothing in `register` ever produces. That is a sign the string protocol has drifted.

I want the outcome to be a value the compiler knows about, not a phrase. I plan a private enum of outcomes: SUCCESS, EMAIL_TAKEN, USERNAME_TAKEN, REJECTED, NONCE_FAILED, MALFORMED_REPLY and NETWORK_FAILED. A small immutable result class pairs the outcome with an optional message. `SignUpTask` becomes an `AsyncTask<Void, Void, SignUpResult>`. `register`, `doInBackground`, `onPostExecute` and `handleResult` change their types to match. `handleResult` switches on the outcome and never searches for text.

I considered keeping strings and just reserving unlikely marker values such as "__SUCCESS__". That still shares one channel between our markers and arbitrary server text. It also leaves every branch dependent on `contains`, so it only moves the collision. A plain enum costs a few lines and makes the switch exhaustive in a way reviewers can read.

Success must be decided at exactly one point: the 2xx registration reply whose JSON status equals "ok". That is the only place `register` builds a SUCCESS result. Every server-provided text now goes through a classifier instead.

The classifier still has to find the duplicate-email and duplicate-username phrases, "E-mail address is already in use." and "Username already exists.". The server may wrap them in longer text or in a JSON error body, and the present code relies on `contains` for exactly that reason. I keep `contains` there, and only there, in the same order as before: email first, then user name. Text that matches neither becomes REJECTED. Its message is made readable: if the text parses as a JSON object with an "error" key, that value is used, otherwise the text itself, trimmed in both cases. Phrase detection runs on the full text, so a phrase sitting under some other key of a JSON error body is still found, exactly as the current `contains` on the raw body finds it.

The exception handling keeps its shape: one try around both requests, with the nested ifs as they are. The assignments change. A non-2xx nonce reply, or a nonce reply whose status is not ok, yields NONCE_FAILED. An `IOException` from either request or from reading a body yields NETWORK_FAILED. A `JSONException` yields MALFORMED_REPLY. Because it is one try, I cannot say which step produced a JSON error. Both steps produce the same user-facing message today, so I do not need to.

The comment above the nonce parse promises that a missing "status" or "nonce" key ends in NonceError. It has to say MALFORMED_REPLY now. The file header and the comment near `signUpTask.execute` speak of a string being matched or delivered, so they need to describe a typed result. The `handleResult` javadoc talks about `contains` matching and first-match-wins order, and that becomes false, so it is rewritten.

For the user-facing texts, SUCCESS, EMAIL_TAKEN and USERNAME_TAKEN keep their current Persian toasts, field errors, focus moves and the `setResult(RESULT_OK, intent)` with "user" and "pw" extras. The caller therefore sees nothing new on the happy path. NONCE_FAILED and MALFORMED_REPLY keep the existing generic internal-error toast. NETWORK_FAILED gets its own Persian message asking the user to check the connection and try again. REJECTED shows the server's message, or the generic toast when the message is empty. All non-success branches call `showProgress(false)`. The guard `signUpTask = null` is still cleared first, so a second attempt remains possible after any failure.

Two examples. First, a 2xx registration reply with status "error" and error "Registration is disabled". Under the present lines `result` is "Registration is disabled", no branch matches, and the form silently reappears. Under the new lines the classifier finds neither duplicate phrase and returns REJECTED with message "Registration is disabled". The form reappears and a toast shows that sentence. Second, `call.execute()` throws `IOException` because the device is offline. Today that gives "NonceError" and the internal-error toast. With the change it gives NETWORK_FAILED and the connection toast.

A third case shows the success fix. Take a non-2xx registration reply whose error body is "Success is not possible for this account". Today `contains("Success")` matches, the activity returns `RESULT_OK` with the credentials and finishes. With the change that body becomes REJECTED, the form stays, and the user sees the message.

Some edge cases. A JSON error body like {"error":"Username already exists."} is still classified USERNAME_TAKEN, because the phrase check sees the whole text. A plain-text body is not JSON, so `readableError` falls back to the trimmed text. An empty error body is REJECTED with an empty message, which falls back to the generic toast rather than an empty toast. The log line in `handleResult` now prints the outcome name and the message when there is one, so logcat stays about as informative as before.

A test should pin down the classifier and the switch without a network. One case drives `handleResult` with a REJECTED result whose message contains "Success" and asserts the activity is not finishing and no result was set. Others check the mapping of the two duplicate phrases, both bare and inside a JSON body. `readableError` should extract "error" from JSON and return trimmed plain text otherwise. NETWORK_FAILED and REJECTED should both restore the form. `AccountTest` already builds the activity with Robolectric, which is probably the natural home for these. The task class is private and non-static, so the tests may have to reach it through the activity instance.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details, validates them on the main thread and, only if every check passes,
  * starts one background task. That task asks the server for a nonce and then registers the user
- * with it. Each outcome is reduced to a string that handleResult matches to update the form, or to
- * return the new credentials to the caller and finish. The signUpTask field is the shared guard:
+ * with it. Each way the exchange can end is reduced to one typed outcome that handleResult switches
+ * on to update the form, or to return the new credentials to the caller and finish. The signUpTask
+ * field is the shared guard:
  * it is non-null while a request runs and is cleared when the task completes or is cancelled. The
  * contacts-loader callbacks read the device profile's email addresses and feed them to the email
  * field as suggestions.
@@ -251,7 +252,7 @@
             // affect it. The constructor takes userName, firstName, email and password in that
             // order.
             signUpTask = new SignUpTask(userName, firstName, email, password);
-            // execute runs doInBackground on a worker thread and delivers its string to
+            // execute runs doInBackground on a worker thread and delivers its typed result to
             // onPostExecute on the main thread.
             signUpTask.execute((Void) null);
         }
@@ -326,9 +327,47 @@
     }
 
     /**
+     * Every way a sign-up attempt can end. register picks exactly one and handleResult switches on
+     * it, so no outcome depends on which words happen to appear in a server message.
+     */
+    private enum Outcome
+    {
+        /** The registration reply had status ok. */
+        SUCCESS,
+        /** The server refused the email address as already registered. */
+        EMAIL_TAKEN,
+        /** The server refused the user name as already taken. */
+        USERNAME_TAKEN,
+        /** The server refused the request for any other reason; the message holds its text. */
+        REJECTED,
+        /** The nonce request failed or its reply did not have status ok. */
+        NONCE_FAILED,
+        /** A reply could not be read as the expected JSON. */
+        MALFORMED_REPLY,
+        /** A request could not be completed, for example because there is no connection. */
+        NETWORK_FAILED
+    }
+
+    /**
+     * What SignUpTask hands back to the main thread: the outcome and, where the server gave one,
+     * its own explanation, which may be empty.
+     */
+    private static final class SignUpResult
+    {
+        final Outcome outcome;
+        final String message;
+
+        SignUpResult(Outcome outcome, String message)
+        {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
+    /**
      * Represents an asynchronous registration task that signs the user up.
      */
-    private class SignUpTask extends AsyncTask<Void, Void, String>
+    private class SignUpTask extends AsyncTask<Void, Void, SignUpResult>
     {
         /**
          * The form values as they stood when the task was created. The user name and password are
@@ -349,13 +388,14 @@
 
         /**
          * Runs synchronously on the worker thread as two requests: fetch a nonce, then register
-         * with it. It returns "Success", or the server's error text when the JSON status is not
-         * ok, or the raw error body of a failed registration HTTP call. It returns "NonceError"
-         * for a failed or non-ok nonce reply and for any IO or JSON exception in either step.
+         * with it. It returns SUCCESS only when the registration reply has status ok. A refusal,
+         * whether the error text of a non-ok reply or the error body of a failed registration HTTP
+         * call, goes through classifyRejection. A failed or non-ok nonce reply gives NONCE_FAILED,
+         * an IO exception in either step NETWORK_FAILED and a JSON exception MALFORMED_REPLY.
          */
-        protected String register(Void... params)
-        {
-            String result;
+        protected SignUpResult register(Void... params)
+        {
+            SignUpResult result;
 
             ApiService service = ApiClient.getService();
             Call<ResponseBody> call = service.fetchRegisterNonce();
@@ -375,7 +415,8 @@
                 if (nonceResponse.isSuccessful())
                 {
                     // body().string() consumes the body, so it is read once and then parsed. A
-                    // missing "status" or "nonce" key throws JSONException and ends in NonceError.
+                    // missing "status" or "nonce" key throws JSONException and ends in
+                    // MALFORMED_REPLY.
                     JSONObject jObj = new JSONObject(nonceResponse.body().string());
                     if (jObj.getString("status").equals("ok"))
                     {
@@ -394,106 +435,150 @@
                             if (jObj.getString("status").equals("ok"))
                             {
                                 Log.d("SignUp", "Register ok");
-                                result = "Success";
+                                // The only place a success is decided; server text never is.
+                                result = new SignUpResult(Outcome.SUCCESS, null);
                             }
                             else
                             {
-                                Log.d("SignUp", jObj.getString("error"));
-                                result = jObj.getString("error");
+                                String error = jObj.getString("error");
+                                Log.d("SignUp", error);
+                                result = classifyRejection(error);
                             }
                         }
                         else
                         {
-                            // A non-2xx registration reply yields its raw error body. handleResult
-                            // then scans that text for the duplicate-email and duplicate-username
-                            // phrases.
-                            result = nonceResponse.errorBody().string();
-                            Log.d("ERROR", result);
+                            // A non-2xx registration reply carries its reason in the raw error
+                            // body, which classifyRejection scans for the duplicate-email and
+                            // duplicate-username phrases.
+                            String errorBody = nonceResponse.errorBody().string();
+                            Log.d("ERROR", errorBody);
+                            result = classifyRejection(errorBody);
                         }
                     }
                     else
                     {
-                        result = "NonceError";
+                        result = new SignUpResult(Outcome.NONCE_FAILED, null);
                     }
                 }
                 else
                 {
-                    result = "NonceError";
+                    result = new SignUpResult(Outcome.NONCE_FAILED, null);
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                result = "NonceError";
+                result = new SignUpResult(Outcome.NETWORK_FAILED, null);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                result = "NonceError";
+                result = new SignUpResult(Outcome.MALFORMED_REPLY, null);
             }
 
             return result;
         }
 
         /**
-         * Runs on the main thread through onPostExecute. Matching uses contains, so text that
-         * merely includes a phrase still selects its branch. The branches are tried in order and
-         * the first match wins.
+         * Runs on the main thread through onPostExecute and switches on the outcome alone, so a
+         * server message can never be mistaken for success. Every branch except SUCCESS gives the
+         * form back to the user.
          */
-        protected void handleResult(String result)
-        {
-            Log.d("SignUp", result);
+        protected void handleResult(SignUpResult result)
+        {
+            Log.d("SignUp", result.outcome + (result.message == null ? "" : ": " + result.message));
             // Cleared first so the user can submit again after any failure branch.
             signUpTask = null;
 
-            if (result.contains("Success"))
-            {
-                Toast.makeText(getApplicationContext(), "ثبت نام شد. وارد شوید.", Toast.LENGTH_LONG).show();
-                // The launching intent is reused as the result and carries the new user name and
-                // password, so the caller can sign in with them. Progress is left showing because
-                // the activity finishes.
-                Intent intent = getIntent();
-                intent.putExtra("user", userName);
-                intent.putExtra("pw", password);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            else if (result.contains("E-mail address is already in use."))
-            {
-                showProgress(false);
-                emailText.setError("قبلا با این ایمیل ثبت نام کرده اید. در صورت فراموشی رمز عبور از صفحه قبل اقدام کنید.");
-                Toast.makeText(getApplication(), "قبلا با این ایمیل ثبت نام کرده اید. در صورت فراموشی رمز عبور از صفحه قبل اقدام کنید.", Toast.LENGTH_LONG).show();
-                emailText.requestFocus();
-            }
-            else if (result.contains("Username already exists."))
-            {
-                showProgress(false);
-                userNameText.setError("این نام کاربری وجود دارد، با نام کاربری متفاوتی اقدام کنید.");
-                Toast.makeText(getApplication(), "این نام کاربری وجود دارد، با نام کاربری متفاوتی اقدام کنید.", Toast.LENGTH_LONG).show();
-                userNameText.requestFocus();
-            }
-            else if (result.contains("RegisterError") || result.contains("NonceError"))
-            {
-                // Every NonceError from register lands here, which restores the form and shows a
-                // generic message.
-                showProgress(false);
-                Toast.makeText(getApplication(), "خطای درونی بعدا تلاش کنید", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // Any other server error: give the form back to the user.
-                showProgress(false);
+            switch (result.outcome)
+            {
+                case SUCCESS:
+                {
+                    Toast.makeText(getApplicationContext(), "ثبت نام شد. وارد شوید.", Toast.LENGTH_LONG).show();
+                    // The launching intent is reused as the result and carries the new user name
+                    // and password, so the caller can sign in with them. Progress is left showing
+                    // because the activity finishes.
+                    Intent intent = getIntent();
+                    intent.putExtra("user", userName);
+                    intent.putExtra("pw", password);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
+                }
+                case EMAIL_TAKEN:
+                    showProgress(false);
+                    emailText.setError("قبلا با این ایمیل ثبت نام کرده اید. در صورت فراموشی رمز عبور از صفحه قبل اقدام کنید.");
+                    Toast.makeText(getApplication(), "قبلا با این ایمیل ثبت نام کرده اید. در صورت فراموشی رمز عبور از صفحه قبل اقدام کنید.", Toast.LENGTH_LONG).show();
+                    emailText.requestFocus();
+                    break;
+                case USERNAME_TAKEN:
+                    showProgress(false);
+                    userNameText.setError("این نام کاربری وجود دارد، با نام کاربری متفاوتی اقدام کنید.");
+                    Toast.makeText(getApplication(), "این نام کاربری وجود دارد، با نام کاربری متفاوتی اقدام کنید.", Toast.LENGTH_LONG).show();
+                    userNameText.requestFocus();
+                    break;
+                case REJECTED:
+                    // Any other refusal: show the server's own reason, or the generic message when
+                    // it gave none.
+                    showProgress(false);
+                    Toast.makeText(getApplication(), TextUtils.isEmpty(result.message) ? "خطای درونی بعدا تلاش کنید" : result.message, Toast.LENGTH_LONG).show();
+                    break;
+                case NETWORK_FAILED:
+                    showProgress(false);
+                    Toast.makeText(getApplication(), "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                    break;
+                case NONCE_FAILED:
+                case MALFORMED_REPLY:
+                default:
+                    showProgress(false);
+                    Toast.makeText(getApplication(), "خطای درونی بعدا تلاش کنید", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+
+        /**
+         * Maps the server's reason for refusing a registration to an outcome. The duplicate-email
+         * and duplicate-username phrases are still found with contains, because the server may
+         * wrap them in longer text or in a JSON error body; anything else is REJECTED and keeps the
+         * readable part of the text as its message.
+         */
+        private SignUpResult classifyRejection(String errorText)
+        {
+            if (errorText.contains("E-mail address is already in use."))
+            {
+                return new SignUpResult(Outcome.EMAIL_TAKEN, errorText);
+            }
+            if (errorText.contains("Username already exists."))
+            {
+                return new SignUpResult(Outcome.USERNAME_TAKEN, errorText);
+            }
+            return new SignUpResult(Outcome.REJECTED, readableError(errorText));
+        }
+
+        /**
+         * Returns the "error" value when the text is a JSON object that has one, and the text
+         * itself otherwise, trimmed in both cases.
+         */
+        private String readableError(String errorText)
+        {
+            try
+            {
+                return new JSONObject(errorText).optString("error", errorText).trim();
+            }
+            catch (JSONException e)
+            {
+                return errorText.trim();
             }
         }
 
         @Override
-        protected String doInBackground(Void... params)
+        protected SignUpResult doInBackground(Void... params)
         {
             return register(params);
         }
 
         @Override
-        protected void onPostExecute(final String result)
+        protected void onPostExecute(final SignUpResult result)
         {
             handleResult(result);
         }
